When a statistics row is added or removed ahead of others, rows the client did not mark keep their old stored show order, so two rows can share a position. Saving should store gap-free positions for the remaining rows, including unmarked ones that follow.

The save gives every incoming row a show order equal to its index, counting rows marked DELETE, but only rows whose marker is UPDATE reach batchUpdateStatistics. A row with a blank marker gets its new position in memory and never in its stored record. Adding or removing a row shifts everything behind it, and the client has no obvious reason to mark rows whose content is unchanged.

Take stored rows A at 0 and C at 1, and a save of [A, N marked CREATE, C]. Today N is inserted with 1 and C is given 2 in memory, but C is not in the update batch, so both rows sit at 1. With the new loop, C follows a created row, becomes an UPDATE and is written with 2. Now take [A, B marked DELETE, C] with C stored at 2. Today C stays at 2, and a later [A, C, D marked CREATE] gives D 2 as well. Counting only surviving rows gives C 1 and writes it, so D takes 2 alone.

I could send every row to the update batch on each save, but that would write rows on an unchanged resave. Reusing the UPDATE marker only behind a CREATE or DELETE keeps those writes limited, and the existing filter picks the rows up without a second batch. A delete followed by a create can cancel out and cause a needless write of the same position, which is harmless. I only promote rows that have an id and a blank marker; explicitly marked rows keep their marker. Deleted rows no longer receive a show order, which should not matter since they are collected by id.

The batch update probably writes whole rows, so it still has to be checked that unmarked rows arrive with all their fields. A pure reorder with no create or delete still depends on the client's UPDATE markers. Tests should pin down an insert in the middle, a delete in the middle, an append that leaves earlier rows out of the update batch, and an all-unmarked list that triggers no update.

@@ -119,11 +119,24 @@
             return;
         }
         // 显示顺序
-        for (int i = 0; i < statisticsList.size(); i++) {
-            // Show order is the index in the incoming list, counted before deleted rows are
-            // filtered out; for [A, B marked DELETE, C], A gets 0 and C gets 2.
-            statisticsList.get(i).setShowOrder(i);
-            statisticsList.get(i).setListId(listId);
+        int showOrder = 0;
+        boolean shifted = false;
+        for (ListStatisticsInfoEntityMul statistics : statisticsList) {
+            statistics.setListId(listId);
+            if ("DELETE".equals(statistics.getOperation())) {
+                shifted = true;
+                continue;
+            }
+            // Show order counts surviving rows only; for [A, B marked DELETE, C], A gets 0 and
+            // C gets 1.
+            statistics.setShowOrder(showOrder++);
+            if ("CREATE".equals(statistics.getOperation())) {
+                shifted = true;
+            } else if (shifted && statistics.getId() != null && Util.isEmpty(statistics.getOperation())) {
+                // An unmarked row behind a created or deleted one has moved, so its new order
+                // has to be stored too.
+                statistics.setOperation("UPDATE");
+            }
         }
         // 新增核算栏
         List<ListStatisticsInfoEntityMul> addStatisticsList = statisticsList.stream().filter(statistics ->
@@ -142,7 +155,8 @@
         // 更新核算栏
         List<ListStatisticsInfoEntityMul> updateStatisticsList = statisticsList.stream().filter(statistics ->
             "UPDATE".equals(statistics.getOperation())).collect(Collectors.toList());
-        // Rows marked UPDATE are written in one batch after creates and deletes have run.
+        // Rows marked UPDATE, by the client or because their show order shifted above, are
+        // written in one batch after creates and deletes have run.
         if (!CollectionUtils.isEmpty(updateStatisticsList)) {
             nListStatisticsUtil.batchUpdateStatistics(updateStatisticsList, user);
         }
